The JPEG copies we make of photos should match the picture bounds and stand upright. Today a photo barely over the bounds comes out at about half its size, so a 2000x1500 picture ends up smaller than a 1920x1440 one that is left whole. Photos whose EXIF orientation includes a mirror are not corrected at all. We want oversized photos reduced to the bounds and no further, with their shape kept, and all eight EXIF orientations honoured. Photos with a side already within its bound keep their size. Devices short on memory should still get a smaller copy.

The trouble starts with how compressImage uses IMG_MAX_WIDTH and IMG_MAX_HEIGHT. They only pick an inSampleSize, and the comment on the constants admits that they do not fix the output dimensions. Sampling is a coarse tool, because it divides both sides by a whole number, and the present ladder rounds that number up. Any ratio above 1 and up to 2 gives 2, anything up to 4 gives 4, and anything up to 8 gives 8. The copy therefore nearly always lands below the bounds, sometimes at close to half of them.

A 2000x1500 source shows it plainly. The longer side is compared with 1920 and the shorter with 1080, both exceed, and the ratios are about 1.04 and 1.39. The smaller, 1.04, falls in the first branch, so the decode runs at 2 and yields 1000x750. A 1920x1440 source fails the test that both sides exceed, because 1920 is not greater than 1920, and it is decoded whole. The slightly larger photo gives the much poorer copy.

The 4000x3000 case in the existing comment is the same fault one step up. Its ratio of about 2.08 picks 4, which gives 1000x750 again, although the bounds leave room for 1920x1440. That is roughly a quarter of the pixels the constants allow, on what is a very ordinary camera size.

The second fault is in readExifRotation. It answers with a number of degrees, and degrees cannot express a mirror. The switch knows the three plain rotations, and everything else drops to the default and stays at 0. For the two flips the copy comes out mirrored. For transpose and transverse it comes out lying on its side as well. The copy is re-encoded from a bitmap, so it probably carries no orientation tag that a viewer could use to repair this later.

Both faults sit in the step between the bounds pass and the encoder, and both are answered by one transformation. I want to decode at the largest power of two that still leaves the picture covering the bounds, and then apply a single Matrix that holds orientation and remaining scale together. Bitmap.createBitmap already takes a matrix here for rotation, so no new API is needed, and the picture is resampled once rather than twice.

The simpler fix would be to round the sample size down and stop there. That cures the undersized copies but swaps them for oversized ones: 2000x1500 would pass through untouched, and a ratio just under 2 would keep nearly twice the bound on each side. The other shortcut, decoding everything at full size and scaling in one go, wastes memory on large sources and filters badly for big reductions. With the power of two taken first, the remaining reduction is always by less than a factor of two, which bilinear filtering handles well.

The ratio is needed twice, once for the source dimensions and once for the decoded bitmap, so it belongs in a small helper, boundsRatio. It keeps the present rule exactly: unless the longer side exceeds 1920 and the shorter exceeds 1080, it returns 1 and nothing is scaled. Measuring the decoded bitmap again, rather than dividing the source ratio by the sample size, means any rounding of an odd dimension by the decoder is absorbed. It also means a bitmap that already came out below the bounds is never enlarged.

With the new lines, 2000x1500 has a ratio of about 1.04, so the sample size stays 1, the decoded bitmap is 2000x1500, and the matrix brings it to 1920x1440. For 4000x3000 the loop stops at 2, the decode gives 2000x1500, and the result is again 1920x1440. A 3840x2160 source has a ratio of exactly 2, decodes at 2 to 1920x1080, and needs no further scaling, which is what it gets today.

For orientation I replace the degrees with a Matrix. The flips are scales by -1 on one axis. Transpose swaps x and y. A clockwise quarter turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is what is wanted. Transverse is the turn by 270 followed by the same mirror, giving (-y, -x). createBitmap places the result by its mapped rectangle, so no translation is needed. The scale is the same on both axes, so adding it after the turn is safe even when the sides swap.

The cost is memory. A source with a ratio just under 2, say 3839x2159, is now decoded whole, at about 33 MB if the bitmap uses four bytes per pixel, where today it is halved to about 8 MB. The decoded and scaled bitmaps also exist side by side for a moment. On a small heap that can fail where the present code succeeds, and I do not want sharper copies on good devices to mean none on weak ones.

So an OutOfMemoryError on an oversized picture leads to one more attempt at twice the sample size. That lands at or below the bounds, at or below what the present ladder produces for ratios up to 8, so it should succeed wherever today's decode does in nearly every case. When the ratio is 1 the error is rethrown, because such pictures are decoded whole today and their treatment should not change. If the scaled bitmap cannot be allocated, the decoded one has to be recycled before the second attempt, hence the finally block.

Data that is not an image still decodes to null, and the helper hands that null back before it looks at EXIF, so the following null check works as it does now. When the matrix is the identity I return the decoded bitmap itself rather than ask for a copy. The recycling compares the two references, so the bitmap about to be encoded is never the one that is freed.

Callers keep the same contract. The add, reply and publish tasks and BindIDCActivity pass a path to compressImage and take a path back, and none of that moves. What they will notice is a copy with more pixels, and probably a larger file. The header says quality falls until the result fits IMG_MAX_BYTES, so detailed photos may be encoded at a somewhat lower quality than before; I accept that for the extra resolution. The comments on the class, the constants and compressImage need to describe the new behaviour.

Tests should pin the dimensions first: 2000x1500 and 4000x3000 both give 1920x1440, 1920x1440 stays as it is, and a long strip such as 8000x1000 keeps its size because its shorter side is within 1080. A small picture with four differently coloured corners, saved once under each of the eight orientation values, should then come out the same way up every time. An oversized picture tagged for a quarter turn is worth adding, expecting 1440x1920, since it exercises scale and turn together. The memory fallback is hard to provoke reliably, so I would check that one by hand on a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Produces JPEG files in the public Pictures/atImage folder. createImageUri returns a file URI for
- * a new timestamped path there. compressImage decodes a source image at reduced resolution, turns
- * it upright from its EXIF tag, and re-encodes it at falling quality until it fits IMG_MAX_BYTES.
+ * a new timestamped path there. compressImage scales a source image down to the picture bounds,
+ * turns and mirrors it upright from its EXIF tag, and re-encodes it at falling quality until it
+ * fits IMG_MAX_BYTES.
  * Both take their names from getImageFile, so outputs differ for calls made at least a millisecond
  * apart.
  */
@@ -26,7 +27,8 @@
  // max 2M
  static final int IMG_MAX_BYTES = 2 * 1024 * 1024;
  /**
-  * These bounds only choose the decode sample size; they do not fix the exact output dimensions.
+  * A picture that exceeds both bounds, its longer side held against the larger one, is scaled down
+  * in proportion until one side meets its bound. Any other picture keeps its size.
   */
  public static final int IMG_MAX_WIDTH = 1920;
  public static final int IMG_MAX_HEIGHT = 1080;
@@ -45,6 +47,20 @@
   }
 
   return uri;
+ }
+ 
+ /**
+  * Tells how many times a picture can be reduced and still cover the bounds, whichever way it is
+  * turned. Gives 1 unless both sides exceed the bounds.
+  */
+ private static float boundsRatio(int width, int height) {
+  int maxSrc = Math.max(width, height);
+  int maxDst = Math.max(IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
+  int minSrc = Math.min(width, height);
+  int minDst = Math.min(IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
+  if (maxSrc <= maxDst || minSrc <= minDst)
+   return 1f;
+  return Math.min((float)maxSrc/maxDst, (float)minSrc/minDst);
  }
  
  /**
@@ -66,8 +82,9 @@
  }
  
  /**
-  * Writes a downsampled, EXIF-rotated JPEG copy under a fresh timestamped name and returns its
-  * path; the source file is left unchanged.
+  * Writes an upright JPEG copy, scaled down to the bounds, under a fresh timestamped name and
+  * returns its path; the source file is left unchanged. When memory is short, the copy of an
+  * oversized picture may come out smaller than the bounds.
   * Returns null when no copy is written: the source is missing, empty or no image, the picture
   * folder cannot be made, or the write fails.
   */
@@ -81,41 +98,24 @@
   BitmapFactory.decodeFile(filename, options);
   options.inJustDecodeBounds = false;
   
-  int maxSrc = Math.max(options.outWidth, options.outHeight);
-  int maxDst = Math.max(IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
-  int minSrc = Math.min(options.outWidth, options.outHeight);
-  int minDst = Math.min(IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
-  // Downsamples only when both sides exceed the bounds. For a 4000x3000 image the ratios are
-  // 4000/1920 ≈ 2.08 and 3000/1080 ≈ 2.78, and the smaller, 2.08, picks a sample size of 4.
-  if (maxSrc > maxDst && minSrc > minDst){
-   float ratio = Math.min((float)maxSrc/maxDst, (float)minSrc/minDst);
-   if (ratio <= 2f) {
-    options.inSampleSize = 2;
-   } else if (ratio <= 4f) {
-    options.inSampleSize = 4;
-   } else if (ratio <= 8f) {
-    options.inSampleSize = 8;
-   } else {
-    // Above 8 the size is twice the truncated ratio, so 9.5 gives 18.
-    options.inSampleSize = (int)ratio * 2;
-   }
-  }
-  
-  Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-  // Decoding gives null for data that is not an image, which skips both rotation and compression.
-  if(bitmap != null && filename != null){
-   int degree = readExifRotation(filename);
-   if(degree != 0) {
-        Matrix matrix = new Matrix();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        matrix.setRotate(degree); // 旋转angle度
-        // The rotation builds a new bitmap, so the unrotated one is recycled at once to free its
-        // pixels.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, true);
-        bitmap.recycle();// 自由选择是否进行回收
-        bitmap = rotated;
-   }
+  float ratio = boundsRatio(options.outWidth, options.outHeight);
+  // Halves only while the decoded picture still covers the bounds; decodeUpright scales the rest.
+  // A 4000x3000 image has a ratio of 2.08, so it is decoded at 2, to 2000x1500.
+  options.inSampleSize = 1;
+  while (options.inSampleSize * 2 <= ratio) {
+   options.inSampleSize *= 2;
+  }
+  
+  Bitmap bitmap;
+  try {
+   bitmap = decodeUpright(filename, options);
+  }
+  catch (OutOfMemoryError e) {
+   // An oversized picture gets one coarser attempt, which needs about a quarter of the memory.
+   if (ratio <= 1f)
+    throw e;
+   options.inSampleSize *= 2;
+   bitmap = decodeUpright(filename, options);
   }
   
   
@@ -153,11 +153,11 @@
  }
  
  /**
-  * Maps the EXIF orientation to degrees; mirrored or missing orientations, and read errors, give
-  * 0.
-  */
- private static int readExifRotation(String path) {
-  int rotate = 0;
+  * Maps the EXIF orientation to the turn and mirroring that set the picture upright; a missing
+  * orientation and read errors give the identity.
+  */
+ private static Matrix readExifOrientation(String path) {
+  Matrix matrix = new Matrix();
   try
   {
    ExifInterface exif = new ExifInterface(path);
@@ -166,13 +166,28 @@
    switch (orientation)
    {
         case ExifInterface.ORIENTATION_ROTATE_90:
-            rotate = 90;
+            matrix.setRotate(90);
             break;
         case ExifInterface.ORIENTATION_ROTATE_180:
-         rotate = 180;
+            matrix.setRotate(180);
             break;
         case ExifInterface.ORIENTATION_ROTATE_270:
-         rotate = 270;
+            matrix.setRotate(270);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        // The last two are a quarter turn followed by a left-right mirror.
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
             break;
         default:
             break;
@@ -182,7 +197,36 @@
    {
    }
   
-  return rotate;
+  return matrix;
+ }
+
+ /**
+  * Decodes with the given sample size, then sets the picture upright and scales it down to the
+  * bounds in one step. Returns null for data that is not an image.
+  */
+ private static Bitmap decodeUpright(String filename, BitmapFactory.Options options) {
+  Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+  if (bitmap == null)
+   return null;
+
+  int width = bitmap.getWidth();
+  int height = bitmap.getHeight();
+  Matrix matrix = readExifOrientation(filename);
+  float scale = 1f / boundsRatio(width, height);
+  matrix.postScale(scale, scale);
+  if (matrix.isIdentity())
+   return bitmap;
+
+  Bitmap upright = null;
+  try {
+   upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+  }
+  finally {
+   // Frees the decoded pixels at once, also when there is no memory for the second bitmap.
+   if (upright != bitmap)
+    bitmap.recycle();
+  }
+  return upright;
  }
 
  private static File getImageFile() {
